The image attach screen always caps the selection at nine pictures. The limit appears only in the check on the add-area tap and in its message, so a screen that wants fewer images (say, a single cover picture for a team) cannot ask for that. Callers should be able to pass a "max_count" int extra. A missing or non-positive value keeps nine. The limit message should name the real number. If the gallery returns more pictures than allowed, the extras should be dropped with the same message, so the grid never shows more than the limit.

Today the limit lives only in the container's click listener. The check is selectedMedia.size()>8, and the message is the fixed text "最多只能选9张". Nothing else in the activity knows about a maximum. The onChange override lets the base class take the new selection and then calls picAdapter.notifyDataSetChanged(). The adapter reads selectedMedia directly, so whatever the picker hands back goes straight onto the grid and later into the upload chain. If the picker is opened with eight already picked and returns several more, nothing here stops the grid from holding more than nine.

I want the number to be a per-launch option. beforeInitView already reads every other setting from the intent (is_ydjg, is_ydzd, title, id), so an int extra named "max_count" fits that pattern. Callers that pass nothing must behave exactly as they do now. The list screen starts this activity with only title and id, so the default has to be nine. I will keep that default in a private constant. The field gets the constant's value, and beforeInitView then replaces it with getIntExtra("max_count", DEFAULT_MAX_COUNT). Zero or a negative number would make the screen useless, since the add area would refuse every tap. I treat those values as "not given" and fall back to nine rather than raising an error.

The click check changes from size()>8 to size() >= maxCount. For the default the two are the same condition. The "8" in the old line was really "limit minus one", and writing it with >= against the limit removes that off-by-one reading. The message is built from maxCount in one small helper, limitMessage(). The click path and the trimming path then show the same text, and for nine it still reads "最多只能选9张". The comment above the check describes 9 versus 8 selected, so I rewrite it in terms of maxCount and keep the same example for the default.

The second half is the picker result. I could try to tell the gallery how many more it may return. But the only picker setting this activity touches is pictureConfig.selectionMode, and the picker config probably has its own count cap that still has to be checked. Tying into that from here would mean guessing at fields I do not use. Trimming in onChange is self-contained. After super.onChange(medias) has updated selectedMedia, while it is longer than maxCount I remove the last element. That is the same remove(int) the delete dialog already uses. Then I show the limit message once. The first maxCount pictures are kept, which matches the order the user sees in the grid. The refresh comes after the trim, so the grid never draws the extra items.

The upload chain needs no change. uploadImages walks selectedMedia by index up to size() - 1, and submitImages only joins what came back. Once the selection is trimmed, the upload count follows automatically. Submitting with nothing selected still only shows "您未选择图片".

Two examples make the difference concrete. With no extra and nine images picked, a tap on the add area shows "最多只能选9张", as it does today. With eight picked it opens the gallery, also as today. Now suppose a caller passes max_count 3 and three images are picked. Today the old check (3 > 8 is false) opens the gallery. With the new lines, 3 >= 3 is true, the gallery stays closed and "最多只能选3张" is shown. If the gallery returns five pictures under that limit, the grid today shows five and all five upload. With the new lines, the last two are dropped, the message appears and three are uploaded.

Edge cases: max_count 1 gives a single-picture screen where the second tap is refused. Values above nine are allowed here. Whether the gallery actually lets that many through depends on its own configuration, probably. max_count 0 or -2 falls back to nine. The default path does change in one respect: a picker result of more than nine is now cut to nine, where today the grid could show them all. That is the stated intent of a nine-image limit, so I accept it and say so in the task.

A test should check the defaults and the option. With no extra, nine selected refuses the gallery and eight opens it. With max_count 2, two selected refuses with "最多只能选2张", and an onChange with four items leaves selectedMedia at two, with the first two kept. With max_count 0 the screen behaves like the default.

@@ -54,6 +54,13 @@
 
     private PicGridAdapter picAdapter;
 
+    private static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Largest number of images that may be attached at once. Callers can set it with the
+     * "max_count" int extra; a missing or non-positive value keeps the default of nine.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     /**
      * Position in selectedMedia of the file being uploaded in the current chain.
      */
@@ -82,6 +89,10 @@
         isYdzd = getIntent().getBooleanExtra("is_ydzd", false);
         title=getIntent().getStringExtra("title");
         id = getIntent().getStringExtra("id");
+        maxCount = getIntent().getIntExtra("max_count", DEFAULT_MAX_COUNT);
+        if (maxCount < 1) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
     }
 
     @Override
@@ -137,11 +148,11 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A size above 8 means nine are already picked, so the gallery is not opened. For
-                // example, with 9 selected a tap only shows the limit message, while with 8
-                // selected it opens the picker.
-                if (selectedMedia.size()>8){
-                    showMessage("最多只能选9张");
+                // Once maxCount images are picked the gallery is not opened. For example, with
+                // the default of nine, 9 selected only shows the limit message while 8 selected
+                // opens the picker.
+                if (selectedMedia.size() >= maxCount){
+                    showMessage(limitMessage());
                 }else {
                     initPageData();
                 }
@@ -164,9 +175,21 @@
     @Override
     public void onChange(List<LocalMedia> medias) {
         super.onChange(medias);
+        // The picker may hand back more than the allowed number; keep the first maxCount images
+        // and tell the user the rest were dropped.
+        if (selectedMedia.size() > maxCount) {
+            while (selectedMedia.size() > maxCount) {
+                selectedMedia.remove(selectedMedia.size() - 1);
+            }
+            showMessage(limitMessage());
+        }
         // The adapter holds no copy of the list, so after the base class handles the new selection
         // it only needs a refresh.
         picAdapter.notifyDataSetChanged();
+    }
+
+    private String limitMessage() {
+        return "最多只能选" + maxCount + "张";
     }
 
 
